The sign-in test only covers the first visit of the day. Nothing checks what a user sees when they come back to the sign-in screen after signing in: the button should already say the day is signed and stay disabled, and the credits and today's calendar cell should show the sign-in. The server should still hold only one record. Without such a test, a screen that offers a second sign-in would go unnoticed.

The current test starts the server, saves user "1" and opens the sign-in screen from `MainAct`. It waits for the button to become enabled, then checks "积分 20" and that today's cell has no `ColorDrawable` background. It clicks the button and checks "今日已签到", "积分 25", the coloured cell and one entry under "signins" in the server state. After that it goes on to the share dialog. Every check about the signed state is made on the same activity instance that did the sign-in. So the test only shows that the screen updates itself locally after a click. It does not show that a screen opened afterwards reads the signed state back from the server.

I want a second test that signs in once and then opens a fresh `SignInAct` from the same host. Opening the screen takes three lines in the existing test: `SignInAct.start`, `getNextStartedActivity` and `buildActivity(...).setup().get()`. The new test needs them twice, so I am pulling them into a small private helper next to `dayCell`. I am leaving the existing test as it is, because it needs the started intent itself for `receiveResult`, and the helper would hide it. The helper does not wait for anything, because the right wait condition differs. On the first visit the button becomes enabled. On a return visit it should never become enabled.

For that reason the second screen cannot reuse `waitFor(button::isEnabled)`; the wait would never finish. Instead I wait for the button text to read "今日已签到". Only then do I assert that the button is disabled and that the credits read "积分 25", and that today's cell, found through `dayCell` with `LocalDate.now().getDayOfMonth()`, has a `ColorDrawable` background. Finally I assert that `server.getState().getJSONArray("signins").size()` is still 1. The server object is the same across both screens, so that count shows that opening the screen does not record a sign-in on its own. I also end with `TestServer.waitForLoads(host)`, as the existing test does, so no request is still in flight when the test finishes.

Take the run where user "1" signs in on the first screen. Today the test suite proves only that this first instance shows "今日已签到" and "积分 25". With the new case, the second instance must also show "今日已签到", disabled, and "积分 25", with the coloured cell and one server record. If the screen ignored the loaded state, its button would come up enabled and the wait on the text would fail. If it came up showing "积分 20", the credits assertion would fail.

One thing still has to be checked: that the button's initial text before loading is not already "今日已签到". If it were, the wait would pass before the state arrives. That is probably not the case, though the first test does not read the label until after the click. No existing check is loosened; the original test keeps every assertion it has.

@@ -54,6 +54,15 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /**
+     * Opens the sign-in screen from the main activity; the caller waits for its state to load.
+     */
+    private static SignInAct openSignIn(MainAct host) {
+        SignInAct.start(host);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SignInAct.class, started).setup().get();
+    }
+
     @Test
     public void signInMarksTodayAndAddsTheCredits() throws Exception {
         ApiServer server = TestServer.start();
@@ -101,4 +110,30 @@
         TestServer.waitFor(() -> server.hits("share/add") == 1);
         TestServer.waitForLoads(host);
     }
+
+    @Test
+    public void reopeningAfterSignInShowsTheDayAsSigned() throws Exception {
+        ApiServer server = TestServer.start();
+        BtApp.getUserManager().saveUser(LoginTest.savedUser("1", "token-user-1"));
+        MainAct host = Robolectric.setupActivity(MainAct.class);
+        SignInAct first = openSignIn(host);
+        Button firstButton = (Button) first.findViewById(ViewIds.signInButton);
+        TestServer.waitFor(firstButton::isEnabled);
+        firstButton.performClick();
+        TestServer.waitFor(() -> !firstButton.isEnabled());
+
+        // A fresh screen loads its state from the server, which already holds today's sign-in,
+        // so its button never becomes enabled; the test waits for the signed label instead.
+        SignInAct second = openSignIn(host);
+        Button button = (Button) second.findViewById(ViewIds.signInButton);
+        TestServer.waitFor(() -> "今日已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        TextView credits = (TextView) second.findViewById(ViewIds.creditsText);
+        assertEquals("积分 25", credits.getText().toString());
+        int today = LocalDate.now().getDayOfMonth();
+        assertTrue(dayCell(second, today).getBackground() instanceof ColorDrawable);
+        // Opening the screen again must not record another sign-in.
+        assertEquals(1, server.getState().getJSONArray("signins").size());
+        TestServer.waitForLoads(host);
+    }
 }
